The activity list can be switched off through the "jpush5" preference, but the screen still asks for the first page when it is set up, even though nothing will be shown. When the preference is turned back on, the user gets whatever was fetched earlier, however old, and has to pull down to update it. While the list is off, setting up the screen should request nothing. When the list comes back into view after being off, it should load the first page again, with the refresh spinner showing. A list that stays on should behave as it does today.

The "jpush5" flag currently affects one thing only: onResume reads it and sets mSwipeRefresh to VISIBLE or GONE. Loading pays no attention to it. initData builds the adapter and calls getHuoDongList with true whatever the flag says, and initView has already started the spinner by then. So with the flag off, the screen requests data for an area that onResume hides. When the flag goes back on, onResume merely reveals the area and whatever it last received.

There are two gaps with one cause: nothing ties loading to whether the list is shown. Setup needs to consult the same preference that onResume does, and onResume needs to notice the step from hidden to shown. For that it has to remember something between resumes, since a single read of the preference says what the state is now and not what it was before. One boolean, mReloadWhenShown, is enough.

The simplest alternative is to reload on every resume while the flag is on. I don't want that, because it would fetch the first page each time the user returns from another screen, and would probably throw away pages already loaded by scrolling. Comparing against mSwipeRefresh's current visibility is also tempting, but a fresh view whose flag is off has not been hidden yet when initData runs, so visibility would say the wrong thing at that point. An explicit field is clearer.

Take the flag off when the screen opens and on at the next resume. Today initData calls getHuoDongList(true, ...) at once, onResume sets GONE, and the later resume sets VISIBLE with no request. With the change, initData sets mReloadWhenShown to true and requests nothing, and the first onResume hides the area and leaves the field true. The later resume shows the area, sets the field to false and calls reloadList once. Another resume with the flag still on finds false and loads nothing.

With the flag on from the start, initData sets the field to false and loads, so the onResume that follows adds no second request. That is one request, as now. initData assigns the field in both directions, which matters if the same fragment instance has its view built again: a leftover true from a hidden spell is cleared by the load in initData and does not cause a double fetch.

I expect initData to run before the first onResume, but that order is set by the base class, so I don't want to lean on it. In the hidden branch the field becomes true only if mHuoDongAdapter already exists. If onResume comes first, the field stays false, no request goes out with a null adapter, and initData makes its own decision when it runs. The no-argument construction in FriendsCircleFragment is unaffected.

The spinner has to move along with the request. Left in initView, it would be running behind a hidden area with no request that could end it, since hideLoading is what turns it off. I put setRefreshing(true) and the first-page call together in reloadList, used by initData, onResume and onRefresh alike. On a pull the spinner is already on, so setting it again has no visible effect. The preference read goes into isListEnabled, with the same file name, key and default of true, so a flag that was never written still means a visible list. The comments that describe when the spinner starts and who passes true need to follow.

A test should use a mocked presenter and count the calls that pass true. Flag on: one call after setup and resume, and none on a further resume. Flag off: no call after setup and resume, then exactly one once the flag is on and the fragment resumes. On, then off, then on again across resumes: two calls in total, the second with the spinner showing. A pull should still make one call, and onLoadMore should still pass false.

@@ -3,7 +3,8 @@
  * backing list and adapter once and asks the presenter for data with the flag true. Swipe-refresh
  * also passes true, while the adapter's load-more callback passes false. Every request hands over
  * the same adapter and list. hideLoading stops the refresh spinner, and onResume hides the whole
- * refresh area when a stored preference flag is off.
+ * refresh area when a stored preference flag is off. While it is off initData requests nothing, and
+ * onResume loads the first page again once the area is shown after having been hidden.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
@@ -43,6 +44,11 @@
      * every presenter request, so neither should be replaced on its own.
      */
     private ArrayList<HuoDongInfo> mHuoDongInfos;
+    /**
+     * True while the list is switched off, so that the next onResume which shows it also loads
+     * the first page.
+     */
+    private boolean mReloadWhenShown;
     @BindView(R2.id.tv_tj)
     TextView mTvTj;
 
@@ -68,9 +74,6 @@
     @Override
     public void initView(View rootView) {
         TpUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(getActivity()));
-        // The spinner is shown before the first request starts in initData; hideLoading is the
-        // only place in this class that turns it off again.
-        mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setOnRefreshListener(this);
     }
 
@@ -78,18 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        SPUtils spUtils = SPUtils.getInstance("pushdata");
-        // Read on every resume, so a change made to the "jpush5" flag in the "pushdata"
-        // preferences takes effect when the user comes back; an unwritten flag defaults to true
-        // and keeps the list visible.
-        boolean jpush5 = spUtils.getBoolean("jpush5", true);
-
-        if (jpush5) {
+        // Read on every resume, so a change made to the flag takes effect when the user comes back.
+        if (isListEnabled()) {
             mSwipeRefresh.setVisibility(View.VISIBLE);
+            if (mReloadWhenShown) {
+                mReloadWhenShown = false;
+                reloadList();
+            }
         } else {
             mSwipeRefresh.setVisibility(View.GONE);
+            // Before initData there is no adapter to load into, and initData decides for itself.
+            mReloadWhenShown = mHuoDongAdapter != null;
         }
 
+    }
+
+    /**
+     * Reads the "jpush5" flag in the "pushdata" preferences; an unwritten flag defaults to true
+     * and keeps the list visible.
+     */
+    private boolean isListEnabled() {
+        return SPUtils.getInstance("pushdata").getBoolean("jpush5", true);
     }
 
     @Override
@@ -98,18 +110,26 @@
         mHuoDongInfos = new ArrayList<HuoDongInfo>();
         mHuoDongAdapter = new HuoDongAdapter(mHuoDongInfos);
         mRecyclerView.setAdapter(mHuoDongAdapter);
-        // Load-more goes through onLoadMore, which passes false where initData and onRefresh pass
-        // true.
+        // Load-more goes through onLoadMore, which passes false where reloadList passes true.
         mHuoDongAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-        mPresenter.getHuoDongList(true,mHuoDongAdapter,mHuoDongInfos);
+        mReloadWhenShown = !isListEnabled();
+        if (!mReloadWhenShown) {
+            reloadList();
+        }
 
     }
 
     @Override
     public void onRefresh() {
+        reloadList();
+
+    }
+
+    private void reloadList() {
+        // hideLoading is the only place in this class that turns the spinner off again.
+        mSwipeRefresh.setRefreshing(true);
         mPresenter.getHuoDongList(true,mHuoDongAdapter,mHuoDongInfos);
-
     }
 
     @Override
